Credentials saved under an older version are decrypted when they are read, but nothing tells the calling code that the saved copy is behind, so it can stay in the old form indefinitely. Code that reads credentials should be able to ask whether they came from an older version. Code that only holds the stored JSON should be able to bring it up to the current version in place, learn whether it now needs saving, and keep any other fields. A read that fails halfway through existing credentials should also leave them as they were, not half replaced.

The constructor that takes JSON compares the stored version with VERSION and goes one of two ways. If they differ, it hands the JSON to updateCredentialsToLatestVersion; if they match, it decrypts the two fields itself. Either way the object ends up with a plain email address and password, and the fact that an older version was involved is gone once the constructor returns.

The comment in that branch says as much: the fields are only decrypted, nothing is re-encrypted or written back, and the next toJson saves them under VERSION. That works only if somebody has a reason to call toJson and store the result. For credentials that are read at each start and never altered, such a reason may never come up, and the application then depends on the old cryption for as long as that copy exists.

The method name adds to the confusion. updateCredentialsToLatestVersion, with Javadoc saying it updates the current credentials to the latest version, sounds like a migration, yet its body only decrypts into the two fields and leaves the JSON untouched. I keep the name and signature because the method is public, but the description should say what it does and point to the operation that really rewrites the JSON.

Take stored JSON with version "3.0", assuming the factory knows that version, whose fields decrypt to "ann" and "pw". Under the present lines I get an object with "ann" and "pw", identical to one built from a "4.0" copy of the same values. Under the new lines I get the same two values, and isReadFromOlderVersion answers true for the first and false for the second. Credentials built directly from an email address and a password answer false as well, since the flag defaults to false and only a read from JSON sets it.

For code that owns the JSON, the static upgradeStoredJson does the whole step. Given the "3.0" object above, it reads it, sees that the version is older, obtains the current form through toJson, and puts the new email, password and version into the same object. It returns true, so the caller knows there is something to save. A second call on that object finds "4.0", returns false and writes nothing, which makes it safe to run on every start.

The obvious alternative is to have the constructor rewrite the JSON it receives. I decide against that because a constructor that alters its argument would surprise existing callers. UserIdentity, for one, builds its credentials from an object nested inside a larger parsed identity and later puts the result of toJson into its own JSON. Silently changing the parsed input there gives no signal to save it, so the effort could be repeated on every load.

I also consider an instance method that writes the current values into whatever JSON it is given. It would be easy to pass it a different node from the one the credentials came from and overwrite somebody else's entry. Making the operation static, with the JSON as both source and target, rules that out: the values written are always the ones just read from that same object.

The operation replaces what may be the only stored copy, so the order of steps matters. The new form is built completely in a separate object first. If toJson gives null, the method returns false before touching the input. Both encrypted strings are then taken out of the new object with getString ahead of the first put, so if either is missing, the JSONException arises while the stored JSON is still intact. That case is logged and also returns false.

False therefore covers two situations, already current and could not be encrypted again. I accept this because the answer means the same to the caller in both: the JSON is unchanged and there is nothing to save. Input that cannot be read at all is a different matter, and it fails the way the constructor fails, because the method begins by calling it. Only three keys are put, so any other field in the node survives.

There is a second weakness in the same lines. updateCredentialsToLatestVersion assigns the email address before it decrypts the password, and being public it can be called on an object that already has values. Say the object holds "ann" and "one", and the given JSON has an email that decrypts to "bob" but a password that fails. Today the caller gets an IllegalArgumentException and the object is left with "bob" and "one", a pair that never belonged together.

A flag makes that worse if it is simply set in both branches, because it could then disagree with the values as well. So I move the decryption into one private method, readFields, which decrypts into locals and then sets email, password and flag together. In the example the exception is still thrown, and the object keeps "ann" and "one" along with its previous flag. It also means the current and older paths share one definition of reading the fields.

The catch blocks stay where they are. readFields is declared to throw Exception because decrypt may raise something checked, and both callers already turn any Exception into IllegalArgumentException with the cause attached. In the constructor the factory call for VERSION remains inside the try, so a failure to obtain that cryption is wrapped as before. It is now asked for once per read where the present lines ask twice, which should make no difference to the values.

Strictly, the flag means that the version was something other than VERSION, and the test is the same inequality the constructor uses. A version newer than this code would count too, but the factory probably has no cryption for it, so such a read should fail before the flag is set; that is worth checking in the factory. JSON with no version key takes the older path as it does today. The stored format gains nothing new: the upgraded node has the same three keys and the same VERSION value.

Tests should pin down the flag for a current, an older and a directly constructed object. For the upgrade they should check that an older node gets true, carries "4.0", keeps an extra key and reads back to the same email and password, and that a second call returns false with the strings untouched. One more should feed updateCredentialsToLatestVersion a node with a good email and a broken password and assert that the earlier values remain after the exception. Existing callers need no change, though UserIdentity is the natural place to start asking whether a save is due.

@@ -4,6 +4,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.crypto.CalvetraCryptionFactory;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,8 +12,8 @@
  */
 public class UserCredentials {
 	/**
-	 * Version written by toJson; stored JSON with any other version is read with that version's
-	 * cryption.
+	 * Version written by toJson and upgradeStoredJson; stored JSON with any other version is read
+	 * with that version's cryption.
 	 */
 	private static final String VERSION = "4.0";
 
@@ -26,9 +27,14 @@
 	private static final String TAG = "UserCredentials";
 	private static final String ERROR_FAILED_TO_PARSE_CREDENTIALS_JSON = "Failed to parse credentials JSONObject, invalid argument format.";
 	private static final String ERROR_FAILED_TO_CREATE_CREDENTIALS_JSON = "Failed to create a JSON representation of these credentials, returning null.";
+	private static final String ERROR_FAILED_TO_UPGRADE_CREDENTIALS_JSON = "Failed to upgrade the stored credentials JSON, leaving it unchanged.";
 
 	private String _emailAddress;
 	private String _password;
+	/**
+	 * True if the JSON these credentials were last read from had a version other than VERSION.
+	 */
+	private boolean _readFromOlderVersion;
 
 	/**
 	 * Constructs a new UserCredential.
@@ -61,12 +67,12 @@
 		// older-version path.
 		if (!credentialsJson.optString(JSON_KEY_VERSION).equals(VERSION)) {
 			// The fields are only decrypted with the old version; nothing is re-encrypted or
-			// written back here. The next toJson saves them under VERSION.
+			// written back here. The next toJson saves them under VERSION, and
+			// isReadFromOlderVersion lets the owner know that such a save is worthwhile.
 			updateCredentialsToLatestVersion(credentialsJson, credentialsJson.optString(JSON_KEY_VERSION));
 		} else {
 			try {
-				this._emailAddress = CalvetraCryptionFactory.getCalvetraCrytion(VERSION).decrypt(credentialsJson.getString(JSON_KEY_EMAIL));
-				this._password = CalvetraCryptionFactory.getCalvetraCrytion(VERSION).decrypt(credentialsJson.getString(JSON_KEY_PASSWORD));
+				readFields(credentialsJson, CalvetraCryptionFactory.getCalvetraCrytion(VERSION), VERSION);
 
 			} catch (Exception e) {
 				// Decryption and key lookup failures both come out as IllegalArgumentException
@@ -95,6 +101,54 @@
 	}
 
 	/**
+	 * Tells whether these credentials were last read from JSON stored under an older version than
+	 * the one toJson writes. The owner of that JSON should then save these credentials again.
+	 * 
+	 * @return true if the JSON last read had an older version, false if it was current or if these
+	 *         credentials were not read from JSON.
+	 */
+	public boolean isReadFromOlderVersion() {
+		return _readFromOlderVersion;
+	}
+
+	/**
+	 * Rewrites stored credentials JSON under the current version, in place. Fields other than the
+	 * email address, password and version are left alone. Saving the JSON stays with the caller.
+	 * 
+	 * @param credentialsJson
+	 *            JSON node containing a user's encrypted credentials.
+	 * @return true if the JSON was rewritten and should be saved, false if it was already current or
+	 *         could not be encrypted again; it is unchanged in both of these cases.
+	 * @throws IllegalArgumentException
+	 *             if the email address or password is missing or cannot be decrypted.
+	 */
+	public static boolean upgradeStoredJson(final JSONObject credentialsJson) {
+		UserCredentials credentials = new UserCredentials(credentialsJson);
+		if (!credentials.isReadFromOlderVersion()) {
+			return false;
+		}
+
+		// toJson has already logged the cause when it gives null.
+		JSONObject upgradedJson = credentials.toJson();
+		if (upgradedJson == null) {
+			return false;
+		}
+
+		try {
+			// Both values are taken out before the first put, so a missing one leaves the stored
+			// JSON as it was.
+			String email = upgradedJson.getString(JSON_KEY_EMAIL);
+			String password = upgradedJson.getString(JSON_KEY_PASSWORD);
+
+			credentialsJson.put(JSON_KEY_EMAIL, email).put(JSON_KEY_PASSWORD, password).put(JSON_KEY_VERSION, VERSION);
+			return true;
+		} catch (JSONException e) {
+			LogHelper.e(TAG, ERROR_FAILED_TO_UPGRADE_CREDENTIALS_JSON, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gets a JSON representation of these credentials
 	 * 
 	 * @return a user's credentials in JSON format
@@ -118,7 +172,9 @@
 	}
 
 	/**
-	 * Updates the current user credentials to the latest version.
+	 * Reads the given JSON with the cryption of the given version and takes its email address and
+	 * password over into these credentials. The JSON itself is not changed; upgradeStoredJson does
+	 * that.
 	 * 
 	 * @param credentialsJson
 	 *            - the current user credentials in Json format.
@@ -133,12 +189,31 @@
 
 		try {
 
-			this._emailAddress = decryptionService.decrypt(credentialsJson.getString(JSON_KEY_EMAIL));
-			this._password = decryptionService.decrypt(credentialsJson.getString(JSON_KEY_PASSWORD));
+			readFields(credentialsJson, decryptionService, version);
 
 		} catch (Exception e) {
 			throw new IllegalArgumentException(EXCEPTION_INVALID_CREDENTIALS_JSON, e);
 		}
 	}
 
+	/**
+	 * Decrypts the email address and password and takes both over together, so a failure on either
+	 * leaves these credentials as they were.
+	 * 
+	 * @param credentialsJson
+	 *            JSON node containing a user's encrypted credentials.
+	 * @param cryption
+	 *            the cryption to decrypt the fields with.
+	 * @param version
+	 *            the version that cryption belongs to.
+	 */
+	private void readFields(final JSONObject credentialsJson, final CalvetraCryption cryption, final String version) throws Exception {
+		String emailAddress = cryption.decrypt(credentialsJson.getString(JSON_KEY_EMAIL));
+		String password = cryption.decrypt(credentialsJson.getString(JSON_KEY_PASSWORD));
+
+		this._emailAddress = emailAddress;
+		this._password = password;
+		this._readFromOlderVersion = !VERSION.equals(version);
+	}
+
 }
